A hat whose model part is baked with its own offset or tilt is worn as if that pose were zero. Before the armour model is drawn, the wearer's head pose is written onto the model's head part. The hat's part is that head part, so its own pose is overwritten every frame. A slanted or raised hat ends up sitting flat on the skull.

Hats should keep the pose they were modelled with, applied on top of the wearer's head movement. Hats with a zero pose must look exactly as they do now.

Each armour model request builds a fresh `HumanoidModel` from a root part with seven named children. The `"head"` entry is whatever `head()` returns, the part baked from the hat's layer. The other six are `empty()` parts with no cubes. So the hat part and the model's head part are the same object.

That matters because of how the armour layer uses the model. As I understand the Forge hook, when `getHumanoidArmorModel` returns something other than the default model, the default model's pose is copied onto the replacement. The head part's position and rotation are overwritten with the wearer's head pose. That copy is what makes the hat follow the head when the wearer looks around or crouches, so it is wanted. But it replaces the whole pose of the part. Any offset or rotation the hat part was baked with is lost before the first cube is drawn.

Take a hat part baked with y = -2 and xRot = 0.3, a hat tipped back and lifted slightly. The wearer looks straight ahead with the head at the zero pose. Today the copy sets the part to y = 0 and xRot = 0, and the hat sits flat and low. If the wearer looks down, the part takes the head's pitch alone, and the extra 0.3 of tilt never appears. For a hat part baked at the zero pose there is nothing to lose, and it renders correctly today.

The fix is to stop using the hat part itself as the head. A bare holder part, with no cubes and the hat part as its only child, takes the `"head"` slot. The wearer's pose is then copied onto the holder, not the hat. When a `ModelPart` renders, it applies its own translation and rotation and then renders its children inside that transform. So the hat part's baked pose is applied after the head pose, relative to it. In the example, the holder ends up at y = 0, xRot = 0 when the wearer looks ahead. The child keeps y = -2 and xRot = 0.3, and the hat is drawn lifted and tipped. When the wearer looks down, the two rotations compose, so the tilt is kept.

Another fix is suggested by the code: reset or re-apply the baked pose inside `getHumanoidArmorModel` each time. That cannot work, because the copy happens after the model is returned. Anything set on the head part there is overwritten again. Asking each subclass to bake its part at the zero pose would only move the problem into five model classes and forbid tilted hats altogether. The extra level in the part tree solves it once, in the base class that already owns the model layout. Every subclass keeps its `head()` exactly as it is.

Compatibility for existing hats: a new `ModelPart` starts at the zero pose, so the holder adds nothing of its own. A hat part baked at the zero pose gives exactly the same transforms as today. The holder receives the head pose that the part received before, and the zero-pose child inside it changes nothing. Only hats whose parts carry a non-zero pose look different, and for them the difference is the fix. If a hat part was baked with a large offset to cancel something in its layer definition, it will now move by that offset. That is the modelled pose being honoured, and it probably needs a quick look at the five hats in game.

Visibility still works. The copy sets `visible` on the head part, which is now the holder. A hidden parent skips its children, so hiding the head still hides the hat. The child stays at its default visibility. Crouching and the baby layout work the same way as pitch and yaw: they move the holder, and the hat follows it with its own pose on top.

The child needs a key in the holder's map. `HumanoidModel` never looks inside the head part, so any name works. I keep it in a private constant so it can be found from a test, and the name does not reach the seven top-level keys, which must stay as they are. The holder comes from a small static helper next to `empty()`, in the same style: `Collections.emptyList()` for cubes and a `Map.of` with a single entry for children.

I also write the seven-entry `Map.of` one entry per line. It becomes harder to read with the nested call, and the order of the keys stays the same. A new model and a freshly baked head are still made on every call, exactly as the comment already says. This fix is about the pose, not about how often parts are built. I update the file header, the class Javadoc and the `head()` Javadoc. The first two currently say the hat part is the head itself, and that statement would become false.

Nothing else moves. The material, the slot, the `Item.Properties` and `getArmorTexture` are untouched, so durability, defence and the texture path of textures/entities/<name>.png are unchanged. Subclasses keep the same abstract `head()` signature and return the same part.

A test can subclass `HatItem` with a `head()` that returns a part whose pose is set to y = -2 and xRot = 0.3. It takes the model from the client extension and copies a zero pose onto `model.head` the way the armour layer does. It then checks that the child under the hat key still has y = -2 and xRot = 0.3, and that `model.head` itself is at zero. A second case should use a zero-pose hat part and check that, after copying a head pose with yRot = 0.5, the holder carries 0.5 and the child stays at zero. That pins down that zero-pose hats behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a helmet-slot armour item from a name and a head part that subclasses supply. The name
  * sets both the material name and the texture path. On the client, each armour model request calls
- * head() and wraps the result in a new HumanoidModel whose other parts are all empty.
+ * head() and hangs the result beneath the head of a new HumanoidModel whose other parts are all
+ * empty, so the hat keeps its own pose while following the wearer's head.
  */
 package net.mcreator.stupendousweapons.item;
 
@@ -25,9 +26,16 @@
 
 /**
  * What the five hats share: a light helmet material named after the hat, a humanoid armour model
- * whose head is the hat's own model part, and the texture textures/entities/<name>.png.
+ * whose head carries the hat's own model part, and the texture textures/entities/<name>.png.
+ * The hat part is a child of a bare head part: the wearer's head pose is given to that head part,
+ * and the pose the hat part was baked with (its offset and tilt) is applied on top of it.
  */
 public abstract class HatItem extends ArmorItem {
+	/**
+	 * Key of the hat's part among the children of the model's head part.
+	 */
+	private static final String HAT_PART = "hat_part";
+
 	private final String name;
 
 	public HatItem(String name) {
@@ -79,7 +87,9 @@
 	}
 
 	/**
-	 * The hat's part, baked from its model's layer. Called on the client only.
+	 * The hat's part, baked from its model's layer. Called on the client only. Its pose is kept: it
+	 * is applied relative to the wearer's head, so a part baked with an offset or a tilt is worn with
+	 * that offset or tilt, and a part with the zero pose sits exactly on the head.
 	 */
 	protected abstract ModelPart head();
 
@@ -89,8 +99,19 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// HumanoidModel looks up each of these seven children by key, so none can be left
-				// out. A new model and a freshly baked head are made on every call.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head(), "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
+				// out. The wearer's head pose is copied onto the "head" part before rendering, which
+				// would overwrite the pose the hat part was baked with. The hat therefore goes one
+				// level down, under a bare holder that takes the copied pose, and keeps its own offset
+				// and rotation relative to the head. A new model and a freshly baked head are made on
+				// every call.
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of(
+						"head", holding(head()),
+						"hat", empty(),
+						"body", empty(),
+						"right_arm", empty(),
+						"left_arm", empty(),
+						"right_leg", empty(),
+						"left_leg", empty())));
 			}
 		});
 	}
@@ -100,6 +121,16 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	/**
+	 * A part with no cubes of its own and the given part as its only child, under HAT_PART. The
+	 * holder starts at the zero pose and takes whatever pose the model is given; when it renders, the
+	 * child's own translation and rotation are applied after the holder's, relative to it, and are
+	 * never overwritten by posing the model.
+	 */
+	private static ModelPart holding(ModelPart part) {
+		return new ModelPart(Collections.emptyList(), Map.of(HAT_PART, part));
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// For "bamboo_hat" this gives stupendous_weapons:textures/entities/bamboo_hat.png; stack,
